The consent screen starts every visit with no tabs and only fills them after a successful background sync. If the sync fails (no network, a failed reply, an error while saving), the screen stays blank, or shows only an error dialog. This happens even though the consents from the last successful sync are still in the local store. Parents who open the screen offline therefore see nothing they have already downloaded.

When a refresh brings no new data and nothing is on screen yet, the screen should show the stored consents. The error dialog should stay as it is today.

Today the view is built in onCreateView with an empty HashMap handed to the pager adapter, so no tabs exist until updateUI runs. updateUI is only reached from the Completion's onSuccess, and only when the background work returned true. A false result is produced when the reply fails, when the item list is empty, or when the transaction throws. That result hides the progress indicator and does nothing else. An exception thrown outside the try block, for example from the getMyChild or consentItems calls when the device is offline, ends in onError. That path shows the translated dialog and reloads nothing.

The comment in doInBackground explains why the early returns happen before any delete: so the consents stored by the last successful sync stay in place. That protection only pays off when tabs from an earlier successful load are already on screen. On a fresh view the stored rows are never read, so they are kept but never shown. That is the gap I want to close.

The fix is a fallback that reads what is already in the store when a refresh does not produce new data. updateUI already does exactly the reading and tab building I need. It reads year-group and other categories from the store, adds the synthetic "All" category, and hands everything to mAdapter.setData. So the fallback can simply call it. I don't want a second path that builds the categories differently.

The fallback must not run when it would change what users see today in the cases that already work. If tabs are already showing data from an earlier load of this view, a failed refresh should keep them untouched. Re-reading the store would give the same rows anyway, because nothing was deleted, but it would also make every page reload for nothing. So I track whether this view has shown data. updateUI sets the flag at its end, and onCreateView resets it next to the fresh empty map. A recreated view, for example after the fragment comes back from the back stack, then behaves like a first visit. The field itself may outlive the view, so resetting it there is needed.

The other case to keep is an empty store, such as the very first install while offline. Calling updateUI there would build an "All" tab over an empty list where today there are no tabs at all. The fallback therefore asks store.selectAllConsentItem() first and only calls updateUI when that list is non-empty. The check runs on the calling thread. updateUI already reads the store that way on the main thread, so this adds no new threading pattern.

I hook the fallback into both outcomes. In onSuccess the else branch of the result check calls it. In onError it runs right after the progress indicator is hidden and before the dialog, so the dialog still appears with the same message, title and button text as now. Only the content behind it differs. I considered distinguishing a failed reply from a genuinely empty item list inside doInBackground. But the Boolean result cannot express that without changing the background contract. An empty list already leaves previously shown tabs in place today, so showing stored rows on a fresh view matches that behaviour.

The two comments on the Completion methods become false after this. One says false "keeps the current tabs and shows no message", the other says no data is reloaded. Both need rewording to describe the fallback. The comment in onCreateView about no tabs showing until updateUI supplies data stays true, since the fallback also goes through updateUI. I extend it to mention the reset flag.

Take an example. The store holds three items, two bound to "Year 7" and one to a category from selectConsentCategoryOthers. The device is offline and getMyChild throws. Currently onError runs, the dialog appears and the pager has zero tabs. With the fallback, updateUI builds "All" with order 0 and three items, "Year 7" with order 1 and two items, and the other category with order 2 and one item. Then the same dialog appears over those tabs. With an empty store, the same situation still gives zero tabs and the dialog, exactly as before.

A second example is a successful sync on first resume followed by a failing sync on the next resume, with the view not recreated in between. The first call to updateUI sets the flag. On the second resume the false result or the error reaches the fallback, which returns immediately. The tabs stay as the successful sync left them, which is today's behaviour.

A test should check four things. A failed or throwing sync with stored items produces the ordered tabs. A failed sync with an empty store produces no tabs. A failed sync after a successful one leaves the adapter data untouched and calls no updateData on pages. The error dialog is shown in the throwing case in every variant.

@@ -51,6 +51,8 @@
     private Map<ConsentCategory, List<ConsentItem>> mData;
     private ConsentAdapter adapter;
     private RecyclerView recyclerView;
+    // True once updateUI has filled the pager for the current view.
+    private boolean mDataShown;
 
     public static ConsentListFragment newInstance(Bundle bundle) {
         ConsentListFragment fragment = new ConsentListFragment();
@@ -68,7 +70,9 @@
 
         // The pager starts with an empty map, so no tabs show until updateUI supplies data. The
         // tab indicator colour comes from the host's school, so the host must be a MainActivity.
+        // A new view has shown nothing yet, so a failed sync may fall back to stored consents.
         mData = new HashMap<>();
+        mDataShown = false;
         mAdapter = new ConsentPagerAdapter(getChildFragmentManager(), true, mData);
         mPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mPager);
@@ -239,21 +243,25 @@
                 return false;
             }
         }, new Completion<Boolean>() {
-            // The tabs are rebuilt only for a true result; false keeps the current tabs and shows
-            // no message.
+            // The tabs are rebuilt from the new data for a true result. False keeps the current
+            // tabs and shows no message; if no tabs show yet, the stored consents are shown.
             @Override
             public void onSuccess(Context context, Boolean result) {
                 showProgress(false);
                 if (result) {
                     updateUI();
+                } else {
+                    showStoredData();
                 }
             }
 
             // Hides the progress indicator and shows a dialog with translated message, title and
-            // button text; no data is reloaded.
+            // button text. Nothing is fetched again; if no tabs show yet, the consents stored by
+            // the last successful sync are shown behind the dialog.
             @Override
             public void onError(Context context, Exception e) {
                 showProgress(false);
+                showStoredData();
                 String message = translation.getErrorAlertMessage();
                 String title = translation.getErrorAlert();
                 String ok = translation.getOk();
@@ -306,7 +314,25 @@
        // Pages the pager has already created keep the lists from their original arguments, so each
        // is told to reload from the store.
        updateSwitchView();
+       mDataShown = true;
    }
+
+    /**
+     * Shows the consents kept in the store by the last successful sync when a refresh brought no
+     * new data. It does nothing once this view already shows data, so current tabs stay as they
+     * are, and nothing when the store holds no items, so an empty store still leaves no tabs.
+     */
+    public void showStoredData() {
+        if (mDataShown) {
+            return;
+        }
+        MSA2Database database = MSA2Database.get(getActivity());
+        List<ConsentItem> storedItems = database.msa2Store().selectAllConsentItem();
+        if (storedItems == null || storedItems.isEmpty()) {
+            return;
+        }
+        updateUI();
+    }
 
     /**
      * Walks the child fragment manager's fragments and reloads each consent page. A null fragment
